The instrument tuner tests only check the flat direction in auto mode: a flat A2 shows the right arrow and moves the indicator left. Nothing checks that a sharp note in auto mode shows the left arrow and moves the indicator right. Nothing checks the in-tune left arrow either. Turning auto mode back on after picking a string by hand is also untested: the string row should hide, the saved preference should flip back, and the picked toggle should no longer decide the string. These cases matter because they are exactly where the two modes could leak into each other.

The tuner tests drive MainActivity with synthetic tones and read back the note, octave, ideal frequency, indicator picture, instrument picture and the two direction arrows. Right now the arrows are checked with separate `assertEquals` calls on `imageInstrumentsRightArrow` and `imageInstrumentsLeftArrow`, and some places check only one of them. The flat A2 case in auto mode checks both arrows. The in-tune E4 case checks only that the right arrow is `INVISIBLE`. The manual sharp case checks only that the left arrow is `VISIBLE`. So a bug that left a stale arrow showing would pass in two of the three places.

The bigger gap is coverage of direction and mode. Auto mode is only exercised flat, with 107 Hz, and manual mode only sharp, with 146.83 Hz against the 110 Hz string. The sharp path in auto mode, where the string is chosen by nearest pitch, is never reached. It is exactly the path where a sign error in the nearest-string search or the indicator offset could hide.

Returning from manual mode to auto mode is also never exercised. The saved-choices test clicks the switch once and restores it. The manual test clicks it once. No test clicks it a second time. A tuner that kept measuring against the last toggle after auto was turned back on would pass every current test.

I start with a small helper, `assertArrows(left, right)`, that checks both arrow visibilities together, in the same order the layout reads, left then right. I then use it at the three existing arrow checks. In the auto flat case it replaces two lines with one call, with no change in meaning. In the in-tune E4 case it adds the left-arrow check. In the manual sharp case it adds the right-arrow check. Both are sharpenings, not loosenings: every visibility asserted today is still asserted, with the same expected value.

I prefer the helper to copying the missing `assertEquals` lines into each place. The whole point is that an arrow state is always a pair, and a helper with two arguments makes it impossible to forget half of it in the new tests too.

For the auto-mode sharp case I use 113 Hz. Against the 110 Hz A2 string that is 1200·log2(113/110), about +47 cents. The existing flat probe, 107 Hz, is about −48 cents, so the two sit symmetrically around the string. The next string up, D3 at 146.83 Hz, is more than four semitones away from 113 Hz, so the nearest-string search must still choose string 5.

Under the present lines nothing plays 113 Hz at all. With the new test I expect the same note, octave, ideal text and `guitar5` picture as the flat case. The indicator should be red like the flat one, since the offset has nearly the same size. The arrows should be flipped: left `VISIBLE`, right `INVISIBLE`, with a positive `getTranslationX()`.

I then play 107 Hz on the same string in that test to pin down that the arrows and the indicator swap sides between consecutive frames, and don't stay latched on the first direction. I deliberately leave out the blue letter colour for the sharp case. The existing comment ties it to the flat frame, and I don't want to assert a colour rule for the sharp side that the current checks do not already establish.

For the mode round trip, the new test clicks `switchInstrumentAuto` once, picks `toggle5`, and confirms that `automode` is saved as false. It then clicks the switch again. After the second click the `Switch` should report checked. That matches the saved-choices test, where a restored manual mode reads `isChecked()` as false. `linearLayoutStringSelection` should be `GONE` again, as it is at start-up, and `automode` should read true even with a default of false.

The key check comes next. An in-tune E4 at 329.63 Hz must give "E", "4", "329.63 Hz", a green indicator, `guitar1` and no arrows, the same result the auto test gets from a fresh start. Under a buggy implementation that kept the toggle, that frame would probably read as A2 with a red indicator and `guitar5`, which is what the manual test shows for a foreign pitch. So this single frame separates the two behaviours.

Edge cases I keep out: the switch label text in auto mode, because only `instruments_manual` is referenced here and I don't want to guess another resource name. I also leave out any threshold between green and red for small offsets, since no current check pins where that boundary lies. Both new tests use `ToneSource.start(1)` and `tone.play` exactly as the existing ones do. They rely on `tearDown` for cleanup, so no new setup is needed.

Finally, I update the header comment so it still describes what the suite drives. It should now say that the pitch direction is checked both ways and that a second click on the switch returns to auto mode. I also update the manual-mode comment about the arrows so it names the right arrow too, since that is now checked. No imports change: `Switch`, `View`, `assertTrue` and `assertFalse` are already imported.

@@ -3,7 +3,8 @@
  * It checks the note, octave, ideal frequency, indicator and instrument pictures, direction arrows
  * and saved choices. In auto mode the tuner picks the string nearest the heard pitch; after a
  * click on the auto switch, the string comes from toggle buttons and the pitch is measured against
- * it. The main looper is advanced 100 ms after spinner changes so their selection callbacks run.
+ * it; a second click returns to auto mode. Flat and sharp pitches are checked for both arrows.
+ * The main looper is advanced 100 ms after spinner changes so their selection callbacks run.
  * tearDown destroys the activity and clears the ShadowAudioRecord source.
  */
 package com.drararix.afinador.ui;
@@ -91,6 +92,12 @@
         assertEquals(instrument, picture(R.id.imageInstrumentsInstrument));
     }
 
+    private void assertArrows(int left, int right) {
+        // Both arrows are always checked together, so a stale arrow cannot slip past.
+        assertEquals(left, find(R.id.imageInstrumentsLeftArrow).getVisibility());
+        assertEquals(right, find(R.id.imageInstrumentsRightArrow).getVisibility());
+    }
+
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
@@ -110,15 +117,14 @@
         // Flat shows the right arrow, hides the left one, moves the indicator left of centre and
         // lights the A letter in blue.
         assertShows("A", "2", "110.00 Hz", R.drawable.ic_indicator_red, R.drawable.guitar5);
-        assertEquals(View.VISIBLE, find(R.id.imageInstrumentsRightArrow).getVisibility());
-        assertEquals(View.INVISIBLE, find(R.id.imageInstrumentsLeftArrow).getVisibility());
+        assertArrows(View.INVISIBLE, View.VISIBLE);
         assertTrue(find(R.id.imageInstrumentsIndicator).getTranslationX() < 0);
         assertEquals(Color.parseColor("#2196F3"), this.<TextView>find(R.id.A).getCurrentTextColor());
 
         // An in-tune E4 selects string 1 and centres the indicator exactly.
         tone.play(329.63, 1);
         assertShows("E", "4", "329.63 Hz", R.drawable.ic_indicator_green, R.drawable.guitar1);
-        assertEquals(View.INVISIBLE, find(R.id.imageInstrumentsRightArrow).getVisibility());
+        assertArrows(View.INVISIBLE, View.INVISIBLE);
         assertEquals(0, find(R.id.imageInstrumentsIndicator).getTranslationX(), 0);
 
         // Seven more in-tune frames make eight green ones in a row, which replaces the ideal
@@ -146,12 +152,47 @@
         // The D3 string sounds, but the needle measures against the A2 string picked.
         tone.play(146.83, 1);
         assertShows("A", "2", "110.00 Hz", R.drawable.ic_indicator_red, R.drawable.guitar5);
-        assertEquals(View.VISIBLE, find(R.id.imageInstrumentsLeftArrow).getVisibility());
-        // 146.83 Hz is sharp of the picked 110 Hz string, so the left arrow shows and the
-        // indicator moves right.
+        assertArrows(View.VISIBLE, View.INVISIBLE);
+        // 146.83 Hz is sharp of the picked 110 Hz string, so the left arrow shows, the right one
+        // hides and the indicator moves right.
         assertTrue(find(R.id.imageInstrumentsIndicator).getTranslationX() > 0);
         tone.play(110, 1);
         assertEquals(R.drawable.ic_indicator_green, picture(R.id.imageInstrumentsIndicator));
+    }
+
+    @Test
+    public void autoModeSharpShowsTheLeftArrowAndFlatSwapsIt() throws Exception {
+        controller = ToneSource.start(1);
+        // 113 Hz is still nearest the A2 string (string 5), about as far sharp as 107 Hz is flat.
+        tone.play(113, 1);
+        assertShows("A", "2", "110.00 Hz", R.drawable.ic_indicator_red, R.drawable.guitar5);
+        assertArrows(View.VISIBLE, View.INVISIBLE);
+        assertTrue(find(R.id.imageInstrumentsIndicator).getTranslationX() > 0);
+
+        // A flat frame on the same string swaps the arrows and moves the indicator left.
+        tone.play(107, 1);
+        assertShows("A", "2", "110.00 Hz", R.drawable.ic_indicator_red, R.drawable.guitar5);
+        assertArrows(View.INVISIBLE, View.VISIBLE);
+        assertTrue(find(R.id.imageInstrumentsIndicator).getTranslationX() < 0);
+    }
+
+    @Test
+    public void switchingBackToAutoIgnoresThePickedString() throws Exception {
+        controller = ToneSource.start(1);
+        find(R.id.switchInstrumentAuto).performClick();
+        find(R.id.toggle5).performClick();
+        assertFalse(preferences().getBoolean("automode", true));
+
+        // A second click turns auto back on: the string row hides again and the choice is saved.
+        find(R.id.switchInstrumentAuto).performClick();
+        assertTrue(this.<Switch>find(R.id.switchInstrumentAuto).isChecked());
+        assertEquals(View.GONE, find(R.id.linearLayoutStringSelection).getVisibility());
+        assertTrue(preferences().getBoolean("automode", false));
+
+        // The E4 string is found by pitch even though toggle 5 was the last string picked.
+        tone.play(329.63, 1);
+        assertShows("E", "4", "329.63 Hz", R.drawable.ic_indicator_green, R.drawable.guitar1);
+        assertArrows(View.INVISIBLE, View.INVISIBLE);
     }
 
     @Test
